On the rise/fall page, a distribution can arrive with its rise and fall totals but no counts per change range. The page then shows the two totals followed by an empty block as tall as the chart. It looks as if the chart failed to load, when in fact there is nothing to draw.

When there are no per-range counts, the row should end under the totals, with no chart and no space kept for one. A distribution that has the counts should look exactly as it does now, and a missing distribution should still give an empty list.

The row that the adapter builds always has the same shape. onCreateViewHolder puts the two count labels in the layout, then creates a RiseFallDetailView and adds it at full width and a fixed 130 dp. It does this whatever the distribution holds. Only in onBindViewHolder does the code look at fallrise.getData(), and there it merely skips chart.setData when the list is empty. The skip itself is right, because setData takes the largest count and needs at least one. But by then the chart is already in the row.

So the two halves disagree. Binding knows that there is nothing to draw, while creation has already reserved the space. Take a distribution with a rise count of 120, a fall count of 80 and an empty data list. Today the labels show 120 and 80, setData is never called, and a chart that was never fed takes up 130 dp below them. What that view paints without data is its own affair. Probably it paints nothing, but I would rather not depend on how it measures or draws in a state that this page never means to show.

The case can be reached from outside. A caller such as the one passing index.getFallrise() hands over whatever object it holds, and nothing in that call requires the per-range list to be filled. The null case is separate and already settled: a null distribution gives zero rows. I leave it alone, because a distribution with totals but no ranges still has something worth showing.

The smallest remedy would be to set the chart to GONE in onBindViewHolder when the list is empty, and back to VISIBLE otherwise. That closes the gap, but it still builds a chart only to hide it, and each bind has to restore the visibility correctly. Returning zero rows for an empty list would be worse, since it would throw away the totals. Making the chart a second row of its own would change the row count for every ordinary distribution, and I want that to stay as it is.

RecyclerView already has a means for rows of different shapes, and onCreateViewHolder receives a viewType that it ignores today. I let getItemViewType decide between a row with the chart and a row with the counts only, using the same Utils.isEmpty test on fallrise.getData() that binding uses now. onCreateViewHolder then creates and adds the chart only for the first kind. RecyclerView keeps holders of different types apart, so a row without a chart is never reused for a distribution that needs one.

Binding has to follow, because findViewById(R.id.chart) now returns null in the counts-only row. I make the presence of the chart the condition for setData. The requirement of at least one count still holds, since the chart exists only where the view type found a non-empty list. The emptiness test therefore lives in one place, and the comment about the largest count belongs there with it. Reading fallrise inside getItemViewType is safe for a null distribution, because the adapter is asked for a view type only for positions that exist, and with zero rows there are none.

With the new lines, the 120 and 80 example gives a row holding just the two labels, with no view under R.id.chart. A distribution with the same totals and three per-range counts takes the other path: the chart is created with the same id, the same width and the same 130 dp, and setData receives the same object as before. The label texts and colours are set as they are now in both cases.

A test should pin down both shapes. With totals and an empty list, the single row shows both totals and has no chart. With totals and at least one per-range count, the single row has the chart. A null list inside the distribution should probably behave like an empty one, since Utils.isEmpty is presumably written to accept null, and that deserves a case too. The comments at the top of the file and on the adapter describe the chart as always present, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's rise/fall distribution as a list of at most one row. go serialises the Fallrise
  * to JSON in the intent extra, initBundleData parses it back into the fallrise field, and the
- * adapter reads that field both to count its rows and to fill the row. The row is built in code:
- * two equal-width count labels above a chart 130 dp tall. A null distribution gives zero rows,
- * which keeps onBindViewHolder from reading a null field.
+ * adapter reads that field to count its rows, to choose the kind of row and to fill it. The row is
+ * built in code: two equal-width count labels and, when the distribution has counts per change
+ * range, a chart 130 dp tall below them. Without those counts the row ends under the labels. A null
+ * distribution gives zero rows, which keeps onBindViewHolder from reading a null field.
  */
 package com.welvonex.discover.ui;
 
@@ -87,10 +88,20 @@
     }
 
     /**
-     * One row: the rise and fall counts over the distribution chart. With no distribution the list
-     * stays empty.
+     * One row: the rise and fall counts over the distribution chart, or the counts alone when there
+     * is nothing to chart. With no distribution the list stays empty.
      */
     private class DistributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Row with the two counts only, for a distribution without counts per change range.
+         */
+        private static final int TYPE_COUNTS_ONLY = 0;
+
+        /**
+         * Row with the two counts and the chart below them.
+         */
+        private static final int TYPE_WITH_CHART = 1;
 
         @NonNull
         @Override
@@ -115,9 +126,13 @@
             counts.addView(fall, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             layout.addView(counts);
 
-            RiseFallDetailView chart = new RiseFallDetailView(mContext);
-            chart.setId(R.id.chart);
-            layout.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 130)));
+            // The chart has a fixed height, so it is added only when there is something to draw;
+            // otherwise it would leave an empty block under the counts.
+            if (viewType == TYPE_WITH_CHART) {
+                RiseFallDetailView chart = new RiseFallDetailView(mContext);
+                chart.setId(R.id.chart);
+                layout.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 130)));
+            }
             // An empty anonymous holder is enough because binding looks each view up by id instead
             // of keeping references.
             return new RecyclerView.ViewHolder(layout) {
@@ -136,10 +151,17 @@
             fall.setText(String.format(mContext.getString(R.string.coin_total_fall_count), String.valueOf(fallrise.getFall_count())));
             fall.setTextColor(SharePresHelper.getInstance().getNumColor(-1.0));
             RiseFallDetailView chart = view.findViewById(R.id.chart);
-            // setData needs at least one count (it takes the largest).
-            if (!Utils.isEmpty(fallrise.getData())) {
+            // The counts-only row has no chart.
+            if (chart != null) {
                 chart.setData(fallrise);
             }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The chart's setData needs at least one count (it takes the largest), so a
+            // distribution without any gets the row that has no chart.
+            return Utils.isEmpty(fallrise.getData()) ? TYPE_COUNTS_ONLY : TYPE_WITH_CHART;
         }
 
         @Override
